Joining a circle from the hot-circle list leaves the row looking as if nothing happened. After a direct join succeeds, or after paying for a paid circle, the row still has no "已加入" label, still offers the join button (so the user can send the same request again), and tapping the card still opens the circle page as a non-member. Hosts should be able to report a completed paid join back to the list, and both kinds of completed join should immediately show the row as joined, with member access, without reloading the whole list.

Today every membership decision in `convert` comes from the bean's `getIs_encircle_user()`. That value drives three things. It shows or hides the "已加入" label. It feeds the `type` code that decides whether the card opens the circle page with 2 (member) or 3 (outsider). It also shows or hides the `ll_type` join button. The bean only changes when the server list is fetched again. The one in-place membership update the adapter makes today is `bean.setIs_encircle_apply(1)` after an application succeeds. So the pending-application state is reflected locally, but a completed join is not.

Two paths complete a join without touching that flag. In `joinCircle` with type "1", the success branch shows "加入成功" and opens the circle page, then stops. The row underneath keeps its "加入" button and no label. If the user comes back and taps the button again, another join request goes out. The paid path is worse. `showJoinNotice` starts the payment screen with `startActivityForResult(intent, 1009)` and passes the circle id and position as extras. After that the adapter offers nothing a result handler could call to update the row. Whatever the host does with request code 1009, it has no clean way back into the list.

I want the adapter to keep its own record of circles joined during this session and to treat that record as part of membership. A set of circle ids does this well. Each bind checks it alongside the bean's flag, so it survives view recycling and `notifyDataSetChanged`. It also does not depend on a setter for the member flag, which this class has never called. I also considered tracking positions instead of ids, as the existing `pos` extra suggests. But positions shift when the list is refreshed or headers change, so ids are the more reliable key.

In `convert` I compute one `joined` boolean up front: the bean's flag is non-zero, or the id is in the set. The label and the join button both use it. For the label I keep the existing reading, where any non-zero value counts as joined, so rows the server already marks as joined behave exactly as before. For the role code I substitute 1 for `is_encircle_user` only when the id is in the set. Otherwise the raw bean value still goes through the same `== 1` check. A creator or manager still wins over a plain member, because that ordering is untouched.

A public `markCircleJoined(String)` adds the id and calls `notifyDataSetChanged()`, the same refresh `joinCircle` already uses after an application. It returns early for an empty id, so a missing extra cannot pollute the set. The direct-join success branch calls it with the id it already holds, just before opening the circle page. The list is therefore already correct when the user comes back.

For payment I remember the circle id in a field right before launching `PayMoneyToCircleActivity`. I also give the magic 1009 a public name, `REQUEST_CODE_PAY_JOIN`, with the same value, so nothing about the payment screen's contract changes. `handlePayResult(requestCode, resultCode)` returns false for any other request code, so a host can chain it with its own handling. For our code it marks the pending circle joined only when the result is `Activity.RESULT_OK`, and it always clears the pending id. A cancelled payment therefore cannot be confirmed later by an unrelated result.

I chose to remember the id in the adapter rather than read `circle_id` back from the result intent. The payment activity probably does not echo the extras back, and that still has to be checked. The pending field works no matter what the result carries. One caveat: the result is delivered to the Activity that `mContext` is cast to, not to the fragments that own these adapters. Hosts of both the feature page and the find tab probably need to forward `onActivityResult` to their adapter. That wiring lives outside this class. It also relies on the payment activity setting `RESULT_OK` on success, which is probably so but still to be checked.

Here is an example. Take a paid circle with id "37", `join_type` "2" and `is_encircle_user` 0. Now, after a successful payment, the row still shows the "加入" button and no label, and tapping the card sends type 3. With the change, the host forwards (1009, RESULT_OK), and "37" goes into the set. The next bind hides the button, shows "已加入", and the card sends type 2. If the host forwards (1009, RESULT_CANCELED), nothing is marked and the pending id is dropped. A direct-join circle with `join_type` "1" now loses its button as soon as "加入成功" appears, so the duplicate request can no longer be triggered from that row.

Edge cases follow from the structure. Rows already joined on the server are unaffected, because the `!= 0` check keeps their label and hidden button. The set outlives a list reload, which is harmless, because the server data will then agree. A second popup cannot open while one is showing, so only one paid join can be pending at a time. The comment above the payment launch gets updated to mention the named constant and the remembered id.

A test should cover four things. A bean with `is_encircle_user` 0 shows the join button, then shows the label and hides the button after `markCircleJoined` with its id. `handlePayResult` returns false and changes nothing for other request codes. A cancelled result leaves the row unjoined and clears the pending id. A creator row still yields type 4 after being marked.

@@ -45,8 +45,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindHomeCircieAdapter extends BaseQuickAdapter<BeanHomeHotCircle.DataBean, BaseViewHolder> {
     private Context mContext;
@@ -55,6 +57,18 @@
      * and so the popup's own buttons can dismiss it.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Request code used when starting PayMoneyToCircleActivity; hosts forward results with it to
+     * handlePayResult.
+     */
+    public static final int REQUEST_CODE_PAY_JOIN = 1009;
+    /**
+     * Circles joined during this session, either directly or after payment. Checked on every bind
+     * together with the bean's own member flag, so the row shows as joined without a reload.
+     */
+    private final Set<String> joinedCircleIds = new HashSet<String>();
+    /** Id of the circle whose payment screen is currently open, or null. */
+    private String pendingPaidCircleId;
 
     public void setContext(Context context){
         this.mContext=context;
@@ -76,10 +90,12 @@
         helper.setText(R.id.item_circle_content_identity,item.getCount_content()+"");
         helper.setText(R.id.item_circle_hoster,item.getCreate_user_name());
         //是否已加入标签
+        // A row counts as joined when the server says so or when the user joined it in this session.
+        final boolean joined = item.getIs_encircle_user()!=0 || joinedCircleIds.contains(item.getId());
         TextView item_circle_type = helper.getView(R.id.item_circle_type);
         // Both branches set visibility and text because row views are recycled; an unjoined row
         // could otherwise keep a joined row's label.
-        if(item.getIs_encircle_user()==0){
+        if(!joined){
             item_circle_type.setVisibility(View.GONE);
             item_circle_type.setText("");
 
@@ -94,7 +110,7 @@
         //角色
         int is_creater = item.getIs_creater();
         int is_follow=item.getIs_follower();
-        int is_encircle_user=item.getIs_encircle_user();
+        int is_encircle_user=joinedCircleIds.contains(item.getId()) ? 1 : item.getIs_encircle_user();
         int is_encircle_manager=item.getIs_encircle_manager();
         // Role code sent to CircleHomeActivity. The creator check comes first, so a creator who is
         // also a manager gets 4, a manager gets 1, a plain member 2 and anyone else 3.
@@ -123,7 +139,7 @@
         final LinearLayout join=helper.getView(R.id.ll_type);
         Log.e("tag","-------isencircle-------"+is_follow+"-----------"+item.getIs_encircle_apply()+"---------"+item.getJoin_type());
         //未加入
-        if(item.getIs_encircle_user()==0){
+        if(!joined){
             join.setVisibility(View.VISIBLE);
             joinImg.setImageResource(R.drawable.ic_join_in);
             if(item.getIs_encircle_apply()==0){
@@ -203,6 +219,8 @@
             public void onSuccessResponse(Context context, BeanJoinCircle response) {
                 if(type.equals("1")){
                     UtilsToast.showToast(mContext,"加入成功");
+                    // Mark the row joined before leaving, so the list is correct on return.
+                    markCircleJoined(id);
                     Intent intent = new Intent(context, CircleHomeActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("JumpCircleType", "0");
@@ -230,6 +248,34 @@
 
         VolleyRequestManager.add(mContext, BeanJoinCircle.class, mResponseListener);
 
+    }
+
+    /**
+     * Records that the user is now a member of the given circle and redraws the list, so its row
+     * shows the joined label, hides the join button and opens the circle page as a member.
+     */
+    public void markCircleJoined(String circleId){
+        if(TextUtils.isEmpty(circleId)){
+            return;
+        }
+        joinedCircleIds.add(circleId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false for request codes this adapter
+     * did not start; for REQUEST_CODE_PAY_JOIN it marks the paid circle joined on RESULT_OK and
+     * forgets the pending circle either way.
+     */
+    public boolean handlePayResult(int requestCode, int resultCode){
+        if(requestCode!=REQUEST_CODE_PAY_JOIN){
+            return false;
+        }
+        if(resultCode==Activity.RESULT_OK && pendingPaidCircleId!=null){
+            markCircleJoined(pendingPaidCircleId);
+        }
+        pendingPaidCircleId=null;
+        return true;
     }
 
     /**
@@ -319,13 +365,15 @@
         upView.findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts payment with request code 1009, so mContext must be an Activity for the
-                // cast to succeed. The circle id and row position travel as extras for the result
-                // handler.
+                // Starts payment with request code REQUEST_CODE_PAY_JOIN (1009), so mContext must be
+                // an Activity for the cast to succeed. The circle id and row position travel as
+                // extras for the result handler, and the id is also remembered here so
+                // handlePayResult can mark the row joined once payment succeeds.
+                pendingPaidCircleId = id;
                 Intent intent = new Intent(mContext, PayMoneyToCircleActivity.class);
                 intent.putExtra("circle_id", id);
                 intent.putExtra("pos", position);
-                ((Activity) mContext).startActivityForResult(intent, 1009);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PAY_JOIN);
                 commonPopupWindow.dismiss();
             }
         });
